When a category screen has no themes to show, it shows a blank white list and never says why. There are three different causes. The intent may carry no category. The theme config may not be available yet, so loading fails. Or the category may simply contain no themes. The user can't tell these apart. After a failed load, the only way to try again is to leave the screen and reopen it. The screen should say which of the three cases applies, and the failed case should offer a way to reload in place.

Today onCreate builds a bare ListView and sets it as the content view. It reads the category extra and, only when that extra is present, sets the title, calls loadCategory and then refreshThemes. loadCategory deliberately returns null on any parse failure, including a null config or a missing "themes" array, and an empty list when the config parses but nothing matches. refreshThemes clears themes and returns early when themeData is not a List. So a failed load and an empty category both end with themes empty and the same blank list on screen. A missing extra also ends there, just with no title.

The distinction between null and an empty list is already made carefully in loadCategory, but nothing downstream uses it for the user. That is the gap. The data to explain the empty screen exists. It is only never shown.

Take two example inputs. With category "aurora" and a theme config that has not arrived, new JSONObject on a null string throws. themeData becomes null, themes stays empty, and the user sees an empty list titled "aurora". Now take a config whose only theme lists category_name ["Dark"], opened with category "Light". That gives an empty ArrayList, themes is again empty, and the screen looks exactly the same. After the change, the first case reads "Themes could not be loaded. Tap to try again." and the view is tappable. The second reads "There are no themes in this category yet." and is not tappable. A missing extra reads "No category was chosen."

I'll use ListView's own empty-view support rather than toggling visibility by hand. The list hides the empty view when its adapter has items and shows it when the adapter is empty. It re-checks on data-set change notifications, so the view follows whatever refreshThemes and notifyDataSetChanged produce. To make that work, the list and a centred TextView go into a FrameLayout, both filling it, and the frame becomes the content view. The padding is scaled by display density so the message doesn't touch the edges.

The empty view's text has to come from state, and it has to be recomputed every time themes is rebuilt. So the natural home for the update is the end of refreshThemes, on both paths: the early return for a non-List themeData and the normal end after the loop. refreshThemes is also called from the install broadcast handler in SidebarHolder, so the message stays correct there too. I'll guard against emptyView being null in the update method, because refreshThemes is public and callable at any time. Within onCreate I create the view before the first refreshThemes, so the guard should never matter on the normal path.

To decide the message, the update method needs to know the category after onCreate. The local variable in onCreate becomes a package-private field. The choice is simple. A null category means no category was chosen. A non-null category with a null themeData means the load failed. Anything else means the category is genuinely empty. A non-List themeData cannot happen from loadCategory, and it would fall into the last case, which is a reasonable reading of it.

For the retry, tapping the empty view calls a small method. It reruns loadCategory for the stored category, calls refreshThemes, and then calls notifyDataSetChanged on the adapter, so the list either fills or the message updates. I'll set the click listener before any update, because setOnClickListener makes a view clickable as a side effect. The update then sets clickable to true only in the failed case, so tapping "No themes in this category" or "No category was chosen" does nothing.

I considered retrying automatically, or reloading themeData inside refreshThemes whenever it is null. That would change what refreshThemes means for SidebarHolder. That code shows a loading dialog when themes is empty, posts a delayed TaskRunner, and later checks themeData != null to decide whether to dismiss the dialog. Silently reloading inside refreshThemes would interfere with that flow. An explicit user tap keeps refreshThemes as a pure copy from themeData to themes, exactly as its comment describes. The retry never touches loadingDialog.

For a missing extra, refreshThemes is never called from onCreate, so onCreate needs its own call to the update in an else branch. Without it, the empty view would have no text. The receiver registration below stays where it is and still runs in every case, as the existing comment promises. I'll reword that comment, because the screen no longer "stays empty": it stays untitled and says so.

Several comments become inaccurate and need mending. The header comment should mention the empty-state message and the retry. The comment at the top of refreshThemes says the list "is then left empty". It still is, but it should now point to the retry. The comment in loadCategory about returning null rather than an empty list can now give the reason: the screen tells the two apart.

Callers keep everything they rely on. CATEGORY_INDEX, loadingDialog, themeData, themes, handler, adapter and installReceiver keep their names, types and public visibility. refreshThemes keeps its signature and still fills themes in the same order with the same downloadState values. The adapter's getView still returns the TextView with the theme's name. A test that asks the adapter for row 0 of a one-theme category still gets that name, because the list only gained a sibling in a frame. The new strings are hardcoded English, in line with the "Loading..." literal the sidebar code already uses for the dialog.

There are a few edge cases. If a retry succeeds, themes fills, the adapter notifies, the list hides the empty view, and the message is updated anyway for the next time themes empties. If a retry fails again, the text and clickability stay the same. If an uninstall broadcast arrives while the category is empty, refreshThemes reruns and rewrites the same message. loadCategory still runs synchronously on the main thread, as it does today in onCreate. The retry adds no new threading.

A test should pin down the three messages. Start the activity with no category extra and check the empty view's text, and that it is not clickable. Start it with a category while ThemeConfigService has no config, and check the failure text and that it is clickable. Then supply a config containing that category and performClick on the empty view, and check that themes has one entry and the adapter's first row shows its name. Finally, start it with a category that matches nothing in a valid config, and check the "no themes" text and that the view is not clickable.

@@ -2,7 +2,8 @@
  * Lists the themes of one category, named by the intent's category extra, and marks which are
  * installed. onCreate builds the list and fills themeData from loadCategory. refreshThemes then
  * copies themeData into themes, the list the adapter reads. A receiver for theme install and
- * uninstall broadcasts is registered in onCreate and removed in onDestroy.
+ * uninstall broadcasts is registered in onCreate and removed in onDestroy. While themes is empty,
+ * a message in place of the list says why, and a failed load can be retried by tapping it.
  */
 package com.welrovan.theme.store;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,12 +47,20 @@
     public BaseAdapter adapter;
     /** Receives theme installs and removals. */
     public SidebarHolder installReceiver;
+    /** The category from the intent, null when the extra is missing. */
+    String category;
+    /** Shown in place of the list while themes is empty. */
+    TextView emptyView;
 
     /** Rebuilds themes from themeData; installed theme packages get downloadState 1. */
     public void refreshThemes() {
         themes.clear();
-        // themeData is null when loadCategory failed, and the list is then left empty.
-        if (!(themeData instanceof List)) return;
+        // themeData is null when loadCategory failed; the list is then left empty and the empty
+        // view offers a retry.
+        if (!(themeData instanceof List)) {
+            updateEmptyView();
+            return;
+        }
         PackageManager pm = getPackageManager();
         for (Object o : (List) themeData) {
             ThemeDataBean bean = (ThemeDataBean) o;
@@ -62,13 +73,38 @@
             }
             themes.add(bean);
         }
+        updateEmptyView();
+    }
+
+    /** Sets the empty view's text to why themes is empty; only a failed load is tappable. */
+    void updateEmptyView() {
+        // refreshThemes can be called before onCreate has made the view.
+        if (emptyView == null) return;
+        boolean failed = category != null && themeData == null;
+        if (category == null) {
+            emptyView.setText("No category was chosen.");
+        } else if (failed) {
+            emptyView.setText("Themes could not be loaded. Tap to try again.");
+        } else {
+            emptyView.setText("There are no themes in this category yet.");
+        }
+        emptyView.setClickable(failed);
+    }
+
+    /** Loads the category again and redraws the list, as after a failed load. */
+    void retryLoad() {
+        if (category == null) return;
+        themeData = loadCategory(category);
+        refreshThemes();
+        adapter.notifyDataSetChanged();
     }
 
     /** The config's themes whose category_name lists category; null without a config. */
     static ArrayList<ThemeDataBean> loadCategory(String category) {
         try {
             // Any parse failure, including a null config or a missing "themes" array, returns null
-            // rather than an empty list.
+            // rather than an empty list, so the screen can tell a failed load from an empty
+            // category.
             JSONArray all = new JSONObject(ThemeConfigService.getThemeConfig()).getJSONArray("themes");
             ArrayList<ThemeDataBean> list = new ArrayList<>();
             for (int i = 0; i < all.length(); i++) {
@@ -108,14 +144,36 @@
             }
         };
         list.setAdapter(adapter);
-        setContentView(list);
-        String category = getIntent().getStringExtra(NameListView.EXTRA_CATEGORY);
-        // Without a category extra, the screen stays empty and untitled but still registers its
-        // receiver.
+        // The list and its empty view share a frame; the list shows the view whenever the adapter
+        // is empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(pad, pad, pad, pad);
+        // Setting the listener makes the view clickable; updateEmptyView then limits that to a
+        // failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
+        setContentView(frame);
+        category = getIntent().getStringExtra(NameListView.EXTRA_CATEGORY);
+        // Without a category extra, the screen stays untitled and says so, but still registers
+        // its receiver.
         if (category != null) {
             setTitle(category);
             themeData = loadCategory(category);
             refreshThemes();
+        } else {
+            updateEmptyView();
         }
         installReceiver = new SidebarHolder(this, 8);
         IntentFilter filter = new IntentFilter("com.welrovan.themeaction_installed_theme");
